The order injection pipelet copies exactly one requisition line into the basket per call. A requisition with many lines therefore has to be looped over in the pipeline, which must also keep track of which lines made it. Let the pipelet take a whole set of source lines as an Iterator under "SourcePLIs" when "SourcePLI" is absent. One line that cannot be created must not stop the others. Return the new lines under "CreatedPLIs" and the rejected sources under "FailedPLIs", and take the error exit if any failed. Calls with "SourcePLI" must behave as they do now.

The pipelet reads one DProductLineItem from the dictionary under "SourcePLI", asks the BasketMgr to add a product for it, copies the remaining data onto the new ProductLineItem and puts that under "CreatedPLI". Everything in execute is built around that one line: one source, one output, and a return value of 1 or 2 that describes a single outcome.

That is a narrow fit for injecting an order. A requisition normally has several lines, so whoever uses this step has to wrap it in a loop, decide what the error exit means in the middle of that loop, and collect the created lines somewhere else. Nothing in execute helps with this, since a run knows nothing beyond its own line.

I want the pipelet to accept the whole set. The natural shape for the input is an Iterator: the code already imports java.util.Iterator and walks the custom attributes with one. So I read "SourcePLIs" as an Iterator and hand the results back as Iterators too, which a following step can walk in the same manner.

The first decision is how the new input relates to the old one. I let "SourcePLI" win. If it is present, the set is not even fetched from the dictionary, so a pipeline that passes a single line today cannot be diverted by a stray "SourcePLIs" entry. The alternative, copying the single line and then the set, would make one call write two kinds of output and blur what the return value refers to.

If neither input is there, the PipeletExecutionException stays, with the text it has now, naming "SourcePLI". I considered mentioning both keys in it, but a changed message is a visible difference for existing callers and the gain is small; the header comment and the constants document the second key. The basket check still comes after the source check, so a call lacking both fails on the source first, as it does at present.

The next decision is what a failure inside the set means. At present ProductLineItemCreateException and CreateException are both caught, logged at debug level and turned into a return of 2. For a set, stopping at the first failure would leave the basket partly filled and the caller unaware of which later lines would have worked. Carrying on and recording the failed source gives a complete picture in one run, so that is what I choose.

All or nothing would be the other candidate: undo the lines already added once one fails. I reject it because nothing used here removes a line from a basket, and I would be guessing at a call on BasketMgr or Basket. Reporting exactly what was created and what was not lets the pipeline make that choice itself.

In terms of structure, the present try block already does precisely the work for one line. I keep it whole and give it a method of its own, copyLine, which returns the finished ProductLineItem, or null when one of the two create exceptions is caught. The log calls stay inside the catch blocks, so a failed line leaves the same debug entry whichever input it came from. Null is unambiguous as a failure signal, because a null from addProduct would already break on the first use of the new line.

Letting copyLine throw instead would force both callers to repeat two catch clauses, and each would have to log by itself. With null, the single case becomes a short branch: null gives 2 without touching "CreatedPLI", anything else is put under "CreatedPLI" and gives 1. The set case is a loop that sorts each source into one of two lists.

Take a single source whose product can be added. Under the present lines the new line lands under "CreatedPLI" and execute returns 1. Under the new lines copyLine returns it, the branch puts it under the same key and returns 1. If addProduct throws ProductLineItemCreateException instead, both ways log the "Product could not be added to updateTarget" message, put nothing and return 2.

Now take "SourcePLIs" with three lines A, B and C, no "SourcePLI", and B not creatable. Today that call never gets as far as the basket: sourcePLI is null, so the exception about the missing mandatory input is thrown. With the set supported, A and C are added, "CreatedPLIs" iterates over their two new lines in source order, "FailedPLIs" yields B, and the return value is 2. If B could be created as well, "CreatedPLIs" would yield three lines, "FailedPLIs" would be empty and the result would be 1.

Some edge cases follow from this. An empty Iterator is a valid set with nothing in it: both outputs are put, both are empty, and the result is 1. The source Iterator is used up by the call, so a caller that needs the sources again has to obtain a fresh one. Both outputs are put on the error exit as well, since that is exactly where they matter. An exception other than the two caught ones still leaves execute, and in that case neither set output is written, even though earlier lines may already be in the basket.

The existing remark that an error counts even if addProduct has already created the line remains true and matters a little more now: a source listed under "FailedPLIs" could in theory have left a half-filled line behind. Most likely only addProduct raises the create exceptions, so I do not build anything for that, but I keep the remark next to the catch. The header comment, the class comment and the remark about when the output is put all describe one line only, so they have to follow. If the platform keeps a separate description of a pipelet's dictionary keys, it probably needs the three new names too; that still has to be checked.

A test should pin the unchanged side first: one good line gives 1 and "CreatedPLI", one bad line gives 2 and no "CreatedPLI", and no source at all gives the same exception text. For the set it should cover the A, B, C case with the failure in the middle, checking order, both outputs and the result of 2, then the empty set, and finally a call carrying both inputs, where only the single line may reach the basket and neither of the set outputs is written.

@@ -1,11 +1,15 @@
 /*
- * Adds a product line to a Basket from the DProductLineItem stored under "SourcePLI". A missing
- * source or basket throws PipeletExecutionException. The BasketMgr, looked up by name, creates the
- * line from the source's offer product reference and numeric quantity. Prices, tax data, quantity
- * bounds, product texts and custom attributes are then copied onto the new ProductLineItem, which
- * is marked ad hoc and stored under "CreatedPLI". A ProductLineItemCreateException or
- * CreateException is logged at debug level and returns 2 without that output; otherwise the method
- * returns 1.
+ * Adds product lines to a Basket, either from the one DProductLineItem stored under "SourcePLI" or,
+ * if that is absent, from every DProductLineItem of the Iterator stored under "SourcePLIs". If both
+ * sources or the basket are missing, a PipeletExecutionException is thrown. The BasketMgr, looked up
+ * by name, creates each line from the source's offer product reference and numeric quantity. Prices,
+ * tax data, quantity bounds, product texts and custom attributes are then copied onto the new
+ * ProductLineItem, which is marked ad hoc. A ProductLineItemCreateException or CreateException is
+ * logged at debug level and makes that line a failed one.
+ * A single line is stored under "CreatedPLI" and returns 1; if it failed, 2 is returned without that
+ * output. For a set, the remaining lines are still copied after a failure. The new lines are stored
+ * under "CreatedPLIs" and the failed sources under "FailedPLIs"; 2 is returned if any line failed,
+ * otherwise 1.
  */
 package com.cyrinor.component.requisition.pipelet.orderinjection;
 
@@ -25,19 +29,22 @@
 import com.cyrinor.beehive.core.rapi.common.DCustomAttribute;
 import com.cyrinor.component.requisition.rapi.orderprocess.DProductLineItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Copies a <em>DProductLineItem</em> to a <em>ProductLineItem</em>.<br>
+ * Copies one <em>DProductLineItem</em>, or a set of them, to <em>ProductLineItem</em>s.<br>
  * <br>
  * <strong>Input:</strong>
  * <ul>
- * <li>DProductLineItem</li>
+ * <li>DProductLineItem, or an Iterator of DProductLineItems</li>
  * <li>Basket</li>
  * </ul>
  * <strong>Output:</strong>
  * <ul>
- * <li>ProductLineItem</li>
+ * <li>ProductLineItem (single source)</li>
+ * <li>Iterators of created ProductLineItems and of failed DProductLineItems (set of sources)</li>
  * </ul>
  * <strong>Returns:</strong>
  * <ul>
@@ -54,9 +61,25 @@
     public static final String IO_SOURCEPLI_NAME = "SourcePLI";
 
     /**
+     * Name of source product line items pipeline dictionary entry (input, an Iterator). Only used if
+     * there is no single source product line item.
+     */
+    public static final String IO_SOURCEPLIS_NAME = "SourcePLIs";
+
+    /**
      * Name of created product line item pipeline dictionary entry (output).
      */
     public static final String IO_CREATEDPLI_NAME = "CreatedPLI";
+
+    /**
+     * Name of created product line items pipeline dictionary entry (output for a set, an Iterator).
+     */
+    public static final String IO_CREATEDPLIS_NAME = "CreatedPLIs";
+
+    /**
+     * Name of failed source product line items pipeline dictionary entry (output for a set, an Iterator).
+     */
+    public static final String IO_FAILEDPLIS_NAME = "FailedPLIs";
 
     /**
      * Name of basket pipeline dictionary entry (input).
@@ -73,7 +96,9 @@
     {
         // The dictionary key is "SourcePLI", as held in IO_SOURCEPLI_NAME.
         DProductLineItem sourcePLI = (DProductLineItem)dict.get(IO_SOURCEPLI_NAME);
-        if (sourcePLI == null)
+        // A single source line takes precedence; the set is only looked up without one.
+        Iterator sourcePLIs = sourcePLI == null ? (Iterator)dict.get(IO_SOURCEPLIS_NAME) : null;
+        if (sourcePLI == null && sourcePLIs == null)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + IO_SOURCEPLI_NAME + "' not available in pipeline dictionary.");
@@ -87,6 +112,57 @@
         }
 
         final BasketMgr mgr = (BasketMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
+        if (sourcePLI == null)
+        {
+            return copyLines(mgr, sourcePLIs, basket, dict);
+        }
+
+        ProductLineItem createdPLI = copyLine(mgr, sourcePLI, basket);
+        if (createdPLI == null)
+        {
+            // "CreatedPLI" is left unset by this call.
+            return 2;
+        }
+        dict.put(IO_CREATEDPLI_NAME, createdPLI);
+        return 1; // PIPELET_NEXT
+    }
+
+    /**
+     * Copies all given source lines to the basket and stores the created lines and the failed
+     * sources in the dictionary, both in source order. Returns 2 if any line failed, otherwise 1.
+     */
+    private int copyLines(BasketMgr mgr, Iterator sourcePLIs, Basket basket, PipelineDictionary dict)
+                    throws PipeletExecutionException, SystemException
+    {
+        List<ProductLineItem> createdPLIs = new ArrayList<ProductLineItem>();
+        List<DProductLineItem> failedPLIs = new ArrayList<DProductLineItem>();
+        while (sourcePLIs.hasNext())
+        {
+            DProductLineItem sourcePLI = (DProductLineItem)sourcePLIs.next();
+            ProductLineItem createdPLI = copyLine(mgr, sourcePLI, basket);
+            if (createdPLI == null)
+            {
+                // A failed line does not keep the remaining ones out of the basket.
+                failedPLIs.add(sourcePLI);
+            }
+            else
+            {
+                createdPLIs.add(createdPLI);
+            }
+        }
+        // Both outputs are also put if lines failed, so the pipeline can tell them apart.
+        dict.put(IO_CREATEDPLIS_NAME, createdPLIs.iterator());
+        dict.put(IO_FAILEDPLIS_NAME, failedPLIs.iterator());
+        return failedPLIs.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Copies one source line to the basket. Returns the created line, or null if it could not be
+     * created.
+     */
+    private ProductLineItem copyLine(BasketMgr mgr, DProductLineItem sourcePLI, Basket basket)
+                    throws PipeletExecutionException, SystemException
+    {
         try
         {
             // addProduct receives only the numeric value of the quantity. The full quantity object
@@ -126,9 +202,8 @@
                 DCustomAttribute attr = (DCustomAttribute)attrList.next();
                 pli.putString(attr.getName(), attr.getValue());
             }
-            // The output is put only after all copying finishes, so a caught exception leaves
-            // "CreatedPLI" unset by this call.
-            dict.put(IO_CREATEDPLI_NAME, pli);
+            // The line is handed back only after all copying finishes.
+            return pli;
         }
         catch (ProductLineItemCreateException pliex)
         {
@@ -136,14 +211,13 @@
             // CreateExceptions are logged below with the exception object.
             Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug",
                             "Product could not be added to updateTarget [" + pliex.getMessage() + "]");
-            // An error here returns 2 even if addProduct has already created the line.
-            return 2;
+            // An error here counts as a failed line even if addProduct has already created it.
+            return null;
         }
         catch (CreateException cex)
         {
             Logger.log(LogScope.DEBUG, "bts", this, "bts.Exception", cex);
-            return 2;
-        }
-        return 1; // PIPELET_NEXT
+            return null;
+        }
     }
 }
